A user who answers the opening question of the rating survey and then leaves has to start over. The next time the survey is due, it is saved as DISPLAYED again and ENJOY is asked, so the progress is lost and the same question is answered twice.

Let the survey continue at the follow-up question that was left open, keeping its saved state, as long as fewer than three whole days have passed since it was last shown or answered. After that, or after a dismissal or a rejected rating, it should start at ENJOY. The displayed log event should report the question actually shown.

The chain that shows the survey treats every due survey as a new one. Whatever unfinished state the stored survey is in, the `map` step copies it with `state = RatingSurveyState.DISPLAYED` and a fresh `displayedAt`, and that copy goes to `saveSurvey`. The subscriber then ignores the emitted survey and calls `showRatingQuestion(RatingQuestion.ENJOY)`. Apart from the `isFinished()` filter, no part of this path looks at how far the user had got.

That matters because the stored state does carry progress. A state has a nullable `ratingQuestion`, and the answer handling probably saves a state whose `ratingQuestion` is the follow-up as soon as ENJOY is answered. If the user leaves at that point, the next non-subscribed user emission reloads the survey, and the copy overwrites the follow-up state. The saved progress is therefore lost in storage as well as on screen. Since every such emission triggers the reload, the same reset can probably happen while the follow-up question is still open.

Changing only the question passed to the view is not enough. The saved survey would still say DISPLAYED while the screen showed a follow-up, and the next reload would start from ENJOY again. The decision belongs in the `map` step, where the stored state and the old `displayedAt` are both still available. I let `getStateToShow()` choose the state there, and the save, the log event and the view all work from the resulting survey.

The stored survey already holds everything needed, so I do not add a field for the last open question. A new field would change the stored format and could disagree with `state`. Reading `ratingQuestion` from the state keeps one source of truth, and the value written on a resume is simply the state that was read.

Not every state may be resumed. RATE_REJECTED and DISMISSED end a round, so I exclude them by name in `isLeftAtFollowUp()` and do not rely on their having no question. For the remaining states, a null `ratingQuestion` means there is nothing to resume, and ENJOY means the user is still at the opening question. Both lead to DISPLAYED, exactly as today. Only a state with some other question counts as a follow-up.

An answer to ENJOY also goes stale. If somebody returns after several weeks, a follow-up without its opening question makes little sense. I therefore limit resuming to `RESUME_LIMIT_DAYS`, which is 3, and count from `displayedAt` with the same `Days.daysBetween` call that `isDaysPassed` uses for `rejectedAt`. The comparison is strict: a survey last shown 2.9 days ago gives 2 whole days and resumes, while one shown exactly 3 days ago starts again.

The `copy` call still sets `displayedAt` to the current time, also on a resume. The limit thus runs from the last showing or answer, not from the first time the follow-up appeared. A user who opens the app every day and ignores the follow-up keeps seeing the follow-up, where today the same user sees ENJOY each time. I prefer this to leaving the old timestamp in place, because `displayedAt` should go on saying when the survey was last displayed. The arguments of `copy` are computed from the old survey, so the fresh timestamp cannot influence the age check.

Take a survey whose state points to a follow-up question and whose `displayedAt` is one day old. Under the present lines it is saved as DISPLAYED, the log event carries the question of the DISPLAYED state, and the view shows ENJOY. Under the new lines `isLeftAtFollowUp()` is true and the age is 1, which is below 3. The state is kept, only `displayedAt` changes, and both the event and the view receive the follow-up question.

Now take the same survey with a `displayedAt` five days old. The age is 5, so `getStateToShow()` returns DISPLAYED and the user gets ENJOY, as under the present lines. The example in the existing comment, count 1 with `rejectedAt` four days ago, also still ends as DISPLAYED when the last round was rejected or dismissed. It needs a qualification for a survey left at a follow-up, so I reword that comment.

Logging has to follow the same decision. `logDisplayedQuestion()` reads the question from the DISPLAYED constant, so a resumed survey would be reported under the wrong question. Passing in the state of the saved survey fixes this, and a state without a question still logs nothing. Whoever reads these events will notice that displayed events can now carry a follow-up question, which is the intended effect.

In the subscriber I use `survey.state.ratingQuestion ?: RatingQuestion.ENJOY`. The fallback matters only if DISPLAYED has no question of its own, which the nullable type allows. The user then still sees ENJOY, as the present lines guarantee. The view should need no change for a follow-up, because the answer flow probably already passes such questions to `showRatingQuestion`. The filters ahead of the `map` step stay as they are, so this does not alter when a survey is due, only where it begins.

Tests should pin the saved state, the logged question and the shown question together, since the three must agree. The useful cases are a follow-up state shown one day ago, the same state shown exactly three days ago, and a DISPLAYED survey shown one day ago. RATE_REJECTED and DISMISSED surveys that are due again should both start at ENJOY. A further case should emit a second user after a resume and check that the follow-up is shown again, with `displayedAt` refreshed.

@@ -2,8 +2,9 @@
  * Decides when to show an in-app rating survey to users who are not subscribed, and records each
  * step of it. In attachView, users from the user-changes presenter and from the interactor feed
  * userSubject. For each non-subscribed user, the presenter loads the app config and the stored
- * survey; a survey that is enabled, unfinished and due is saved as DISPLAYED and the ENJOY
- * question is shown. Answer and dismiss clicks each load the stored survey, work out its next
+ * survey; a survey that is enabled, unfinished and due is saved with a new displayedAt and shown,
+ * either at the follow-up question the user recently left open or from the start at the ENJOY
+ * question. Answer and dismiss clicks each load the stored survey, work out its next
  * state, stamp times and save it, then show the next question, hide the survey or route onward.
  * All chains read and write the same stored survey and make their view updates on the Android main
  * thread.
@@ -75,9 +76,11 @@
                 )
         )
 
-        // Every non-subscribed user emission reloads the config and survey. For example, a survey
-        // with count 1 and rejectedAt four days ago passes shouldShow, is stamped DISPLAYED with
-        // the current time, is handed to saveSurvey and then logged as displayed.
+        // Every non-subscribed user emission reloads the config and survey. For example, a
+        // dismissed survey with count 1 and rejectedAt four days ago passes shouldShow, is stamped
+        // DISPLAYED with the current time, is handed to saveSurvey and then logged as displayed.
+        // A survey recently left open at a follow-up question keeps its state instead, so the
+        // user goes on from that question.
         val shownSurvey = userSubject
             .flatMapSingle { interactor.getAppConfig() }
             .filter { config -> config.isSurveyEnabled }
@@ -86,19 +89,21 @@
             .filter { survey -> survey.shouldShow() }
             .map { survey ->
                 survey.copy(
-                    state = RatingSurveyState.DISPLAYED,
+                    state = survey.getStateToShow(),
                     displayedAt = getCurrentTimeMillis()
                 )
             }
             .flatMapCompletableKeepItem { survey -> interactor.saveSurvey(survey) }
-            .doOnNext { logDisplayedQuestion() }
+            .doOnNext { survey -> logDisplayedQuestion(survey.state) }
             .observeOn(AndroidSchedulers.mainThread())
 
         addDisposable(
             shownSurvey
                 .subscribeObservableDefault(
                     onError = { throwable -> ErrorHandler.handle(throwable, view) },
-                    onNext = { view?.showRatingQuestion(RatingQuestion.ENJOY) }
+                    onNext = { survey ->
+                        view?.showRatingQuestion(survey.state.ratingQuestion ?: RatingQuestion.ENJOY)
+                    }
                 )
         )
 
@@ -213,11 +218,11 @@
     }
 
     /**
-     * Logs the question tied to the DISPLAYED state rather than one read from the survey, and logs
-     * nothing if that state has no question.
-     */
-    private fun logDisplayedQuestion() =
-        RatingSurveyState.DISPLAYED.ratingQuestion?.let { ratingQuestion ->
+     * Logs the question tied to the state the survey is shown in, so a resumed survey is reported
+     * with its follow-up question. Logs nothing if that state has no question.
+     */
+    private fun logDisplayedQuestion(state: RatingSurveyState) =
+        state.ratingQuestion?.let { ratingQuestion ->
             log.log(RatingDisplayedLogEvent(ratingQuestion), listOf(FirebaseLogger::class))
         }
 
@@ -250,4 +255,42 @@
      */
     private fun RatingSurvey.isDaysPassed(days: Int) =
         Days.daysBetween(DateTime(rejectedAt), DateTime.now()).days >= days
+
+    /**
+     * Picks the state in which a due survey is saved and shown. A survey recently left open at a
+     * follow-up question keeps its state; any other survey starts again as DISPLAYED.
+     */
+    private fun RatingSurvey.getStateToShow(): RatingSurveyState =
+        if (isLeftAtFollowUp() && isShownRecently()) {
+            state
+        } else {
+            RatingSurveyState.DISPLAYED
+        }
+
+    /**
+     * RATE_REJECTED and DISMISSED end a round, so the next round never resumes from them. A state
+     * with no question, or with the opening ENJOY question, has no progress to keep.
+     */
+    private fun RatingSurvey.isLeftAtFollowUp(): Boolean =
+        when (state) {
+            RatingSurveyState.RATE_REJECTED,
+            RatingSurveyState.DISMISSED -> false
+            else -> when (state.ratingQuestion) {
+                null,
+                RatingQuestion.ENJOY -> false
+                else -> true
+            }
+        }
+
+    /**
+     * Counts whole days from displayedAt to now. Showing the survey and answering a question both
+     * refresh displayedAt, so the limit runs from whichever of them happened last.
+     */
+    private fun RatingSurvey.isShownRecently() =
+        Days.daysBetween(DateTime(displayedAt), DateTime.now()).days < RESUME_LIMIT_DAYS
+
+    private companion object {
+        // From this many whole days on, an unfinished survey starts again at the ENJOY question
+        const val RESUME_LIMIT_DAYS = 3
+    }
 }
